Inbox messages arrive with the sender's avatar address, but the parsed message drops it, so a conversation screen cannot show who wrote a message without looking it up elsewhere. Keep the avatar address on the message, and make a missing one easy to recognise.

OnboardMessage holds message, photoUrl and dateCreatedString as its text fields, and none of them is the sender's picture. photoUrl is the attached file, so it cannot stand in. The class has a constant for the avatar member, INBOX_ONBOARD_MESSAGE_USER_AVATAR_KEY, but nothing keeps the value. Given {"message":"hi","avatar":"a.png"}, the present object has nowhere to put "a.png" and the value is lost once the constructor returns. With the new lines, getAvatarUrl() returns "a.png".

I want the value on the message itself because the JSON object is already in hand in the constructor, and each message then carries its own sender's picture. Having each screen read the JSON again would spread the key around. I follow the class's habit of a public field with a getter and a setter. The setter matters because callers also build messages by hand, as ComposeInboxMessageActivity does, and they can supply an avatar there if they have one.

The case that needs care is absence. A plain optString gives "" for a missing member, and for an explicit JSON null it can give the text "null" on Android, which would look like an address to an image loader. So I check isNull first: both {} and {"avatar":null} leave avatarUrl null. An empty string sent by the server stays "", since I pass on what it sent. A message built without JSON also has null until someone calls setAvatarUrl. Tests should pin down a present value, a missing member, an explicit null and the setter.

The parsing of dateCreated is untouched, and existing callers need no change. The class is Serializable, and a String field travels with it. With no explicit serial version beside the fields, the computed one probably changes, so it still has to be checked that no instances are saved across app updates; they are probably only passed between screens. The header comment lists what a message holds, so it gains the avatar too.

@@ -1,5 +1,6 @@
 /*
  * Represents one inbox message parsed from a JSON object. It holds the text, an attached file URL,
+ * the sender's avatar URL when there is one,
  * the message, conversation, sender and media ids, a reply flag, and the creation date kept both
  * as text and as a Date. The JSON constructor fills every field from the key constants.
  * getTimeAgoString formats the stored date text through TimeUtility, and isCurrentUserMessage
@@ -19,6 +20,10 @@
 public class OnboardMessage implements Serializable {
     //<editor-fold desc="Instance Variable">
     public String message,photoUrl, dateCreatedString;
+    /**
+     * Avatar URL of the sender, or null when none was supplied.
+     */
+    public String avatarUrl;
     public Integer messageID, conversationID, userID, mediaID;
     /**
      * True after the no-argument constructor; the JSON constructor overwrites it.
@@ -68,11 +73,23 @@
             TimeUtility.covertTimeToText(dateCreatedString);
             if(dateCreatedString!=null)
                 dateCreated = Utils.getDateFromString(dateCreatedString);
+            // isNull covers a missing member and an explicit JSON null, which optString could
+            // turn into the text "null".
+            avatarUrl = jsonObject.isNull(INBOX_ONBOARD_MESSAGE_USER_AVATAR_KEY)
+                    ? null : jsonObject.optString(INBOX_ONBOARD_MESSAGE_USER_AVATAR_KEY);
         }
     }
     //</editor-fold>
 
     //<editor-fold desc="Getter & Setter">
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
     public String getMessage() {
         return message;
     }
